The searches screen tests leave several behaviours unpinned. Deleting is only tried on the last remaining search, so nothing checks that removing one search leaves the others alone. Nothing checks that backing out of the long-press menu removes nothing. The new-ads check uses a single search, so a count leaking onto a row without later ads would pass. The ten-search test only counts local rows, not which one was dropped. The offline test never checks that the empty state stays hidden. These cases should be covered so regressions in the screen show up.

The test class builds saved searches by showing results, then opens the searches screen with openSearches(), which clears the backend's recorded requests first. Each test then waits on the laid-out rows of the RecyclerView found by exact title. The helpers are small: row() returns a laid-out child by title or null, and requested() answers whether a method and exact path were ever hit.

Deletion is only exercised in deletingTheLastSearchLeavesTheEmptyState. There is a single search, it is removed through the long-press menu, and the test waits for empty_layout to show. That proves the DELETE goes out and the empty state appears. It does not prove that removal touches only the chosen row, because with one search "remove the chosen one" and "remove everything" look the same. A second test with Madrid and Barcelona should remove Madrid and then check several things. The backend must keep exactly one search. Exactly one DELETE must have been sent under the device's searches path. That DELETE must not name the search_id the backend still holds. Barcelona's row must still show, and the empty layout must not show.

Counting DELETEs needs something requested() cannot do, because requested() matches an exact path and I do not know the deleted id up front. I will add a timesRequested(method, pathPrefix) helper that counts recorded requests whose path starts with the prefix. In the two-search case the prefix "/v2/devices/robolectric-device/searches/" should match once. I also cannot pick Madrid's id from the backend list by name, since the only properties the tests touch are search_id and datetime. So I read the kept id after the wait and assert that no DELETE went to it. With two searches and one deletion, that pins the deleted one as the other.

The long-press menu code in the existing delete test does three things in a row: long click, fetch the latest dialog as a MaterialDialog, and call onItemSelected with the index of the "remove" string. The new tests need the same steps, so I will pull them into two static helpers. menuOf(row) long-presses and returns the dialog. remove(searches, row) goes through menuOf and picks "remove" by its index. The existing test keeps its checks unchanged and calls remove() instead of spelling the steps out. Its comment about picking by index moves to the helper's javadoc, where it stays true.

The second missing case is dismissing the menu. A screen that acted on the long press itself, or on any dismissal, would delete searches the user never meant to remove. The new test opens the menu on Madrid and checks the menu actually offers the remove entry, so the dismissal is meaningful. It then calls dismiss(). After that it asserts zero DELETE requests, one search still in the backend, Madrid's row still shown and the empty layout hidden. These assertions run right after dismiss without a wait. Robolectric's looper does not run queued work between statements, so a deletion triggered by the dismissal would probably still be pending. The backend-count assertion is the weaker of the checks for that reason, and the row and request checks carry the test.

For new-ads counts, aSearchWithAdsSinceItWasSavedShowsHowMany backdates Madrid's datetime to 2026-12-05 and expects the quantity string for 8. With only one row, it cannot tell a correct per-search mapping from one that spreads the same count over every row or puts it on the wrong position. The new test saves Madrid and backdates it to the same instant. It then saves Barcelona and moves every other search's datetime to 2030-01-01T00:00:00Z, so no Barcelona flat can be newer. The backend list can only be told apart by datetime, so I loop over it and rewrite each entry whose datetime is not Madrid's marker string. That does not depend on list order or object identity.

Waiting is the tricky part of that test. The new-ads request only goes out after the searches come back, as the empty-state test shows, so the badge can appear some time after the rows. Waiting on Madrid's badge being shown tells me the counts have been applied. Only then do I assert that Barcelona's badge is not shown. Madrid's text should still be getQuantityString(R.plurals.new_ads, 8, "8"), as in the single-search test.

theDeviceKeepsItsTenLatestSearches searches eleven places and waits until "select count(*) from searches" reaches 10. A table that dropped the newest search, or any arbitrary one, would pass that check too, yet the test name promises the ten latest. The places array starts with Madrid, so Madrid is the one that should go. After the count settles I will stop the backend, as the offline test does. The screen then can only show what the device keeps, and the server's own list cannot hide a wrong local pruning. Then I open the screen and wait until the adapter reports 10 items and the row for "Sants", the last search, is laid out. After that I assert that every place from index 1 to 10 has a row and that Madrid has none.

For the current lines, the only check is a count. Eleven searches and a table of ten, whichever one was dropped, satisfy it. Under the new lines, dropping Barcelona instead of Madrid fails: Barcelona's assertNotNull fails, and Madrid's row still appears. The place name becomes the assertion message, so a failure names the missing place.

One assumption needs saying. All ten rows must be laid out at once, or row() returns null for the ones off screen. The class runs at w360dp-h2000dp, which is probably tall enough for ten search rows. The wait ends only once the newest row is laid out, and the adapter count is checked in the same condition. If a row turns out taller than expected, the failure names the place that was not laid out rather than passing silently. Madrid's absence is only meaningful alongside the adapter count of 10, which is why both sit in the wait.

The offline test only waits for Madrid's row. A screen that shows the local row and also flips on the empty state, for example because the failed server call is treated as "no searches", would still pass. After the row appears I will assert that empty_layout is not shown. It is one line and stays inside what the test already claims.

The class header comment lists what the tests cover. It should now mention deleting one of several searches, closing the menu without removing anything, counts that land only on the right search, and which ten searches are kept. Otherwise it reads as if those cases were absent. assertNotNull is the only new import. Everything else the new tests call needs no new import: RecyclerView's adapter, MaterialDialog's getItems and dismiss, the backend's searches list with get and addProperty, stop, and AppRule.waitUntil.

None of the existing assertions are loosened. The delete test keeps its waits and all three checks and only shares the menu steps through the helper. Request paths, the device id "robolectric-device" and the plural resource stay exactly as the other tests use them. Nothing outside this test class depends on its private helpers, so adding menuOf, remove and timesRequested changes nothing for the rest of the program.

@@ -3,13 +3,15 @@
  * by showing results for them, then the screen is built with openSearches(), which clears the
  * recorded requests. Because of that clearing, requested() sees only calls made by this screen.
  * Rows are found by exact title among the list's laid-out children. The tests cover loading and
- * reopening a search, deleting down to the empty state, new-ads counts, the ten-search limit and
- * showing searches while offline.
+ * reopening a search, deleting down to the empty state, deleting one search among others, closing
+ * the long-press menu without removing, new-ads counts and which row they land on, the ten-search
+ * limit and which ten are kept, and showing searches while offline.
  */
 package es.garlebex.and.pelvolix.ui.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +88,32 @@
         return false;
     }
 
+    /**
+     * Counts the recorded requests that match the method and whose path starts with the prefix.
+     */
+    private int timesRequested(String method, String pathPrefix) {
+        int times = 0;
+        for (Request request : appRule.backend.requests()) {
+            if (request.method.equals(method) && request.path.startsWith(pathPrefix)) {
+                times++;
+            }
+        }
+        return times;
+    }
+
+    /** Long-presses the row and returns the menu that opens. */
+    private static MaterialDialog menuOf(View row) {
+        row.performLongClick();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Long-presses the row and picks "remove" by its index in the menu that opens. */
+    private static void remove(SearchesActivity searches, View row) {
+        MaterialDialog menu = menuOf(row);
+        String remove = searches.getString(R.string.searches_remove_search);
+        menu.onItemSelected(menu, new View(searches), menu.getItems().indexOf(remove), remove, false);
+    }
+
     @Test public void theSearchesComeFromTheServerAndOpenAgain() throws Exception {
         search("Madrid");
         search("Barcelona");
@@ -117,11 +145,7 @@
         // The backend's search_id is read first so the DELETE path can be checked afterwards.
         int searchId = appRule.backend.devices().searches("robolectric-device").get(0).get("search_id").getAsInt();
 
-        row(list, "Madrid").performLongClick();
-        MaterialDialog menu = (MaterialDialog) ShadowDialog.getLatestDialog();
-        String remove = searches.getString(R.string.searches_remove_search);
-        // Picks "remove" by its index in the long-press menu.
-        menu.onItemSelected(menu, new View(searches), menu.getItems().indexOf(remove), remove, false);
+        remove(searches, row(list, "Madrid"));
 
         AppRule.waitUntil(() -> searches.findViewById(R.id.empty_layout).isShown());
         assertTrue(requested("DELETE", "/v2/devices/robolectric-device/searches/" + searchId));
@@ -130,6 +154,41 @@
         assertFalse(row(list, "Madrid") != null && row(list, "Madrid").isShown());
     }
 
+    @Test public void deletingOneSearchKeepsTheOther() throws Exception {
+        search("Madrid");
+        search("Barcelona");
+        final SearchesActivity searches = openSearches();
+        final RecyclerView list = searches.findViewById(R.id.homescreen_recyclerview);
+        AppRule.waitUntil(() -> row(list, "Madrid") != null && row(list, "Barcelona") != null);
+
+        remove(searches, row(list, "Madrid"));
+
+        AppRule.waitUntil(() -> appRule.backend.devices().searches("robolectric-device").size() == 1
+                && (row(list, "Madrid") == null || !row(list, "Madrid").isShown()));
+        // Only one search was removed, and it is not the one the backend still keeps.
+        int keptId = appRule.backend.devices().searches("robolectric-device").get(0).get("search_id").getAsInt();
+        assertEquals(1, timesRequested("DELETE", "/v2/devices/robolectric-device/searches/"));
+        assertFalse(requested("DELETE", "/v2/devices/robolectric-device/searches/" + keptId));
+        assertTrue(row(list, "Barcelona").isShown());
+        assertFalse(searches.findViewById(R.id.empty_layout).isShown());
+    }
+
+    @Test public void closingTheMenuWithoutRemovingKeepsTheSearch() throws Exception {
+        search("Madrid");
+        final SearchesActivity searches = openSearches();
+        final RecyclerView list = searches.findViewById(R.id.homescreen_recyclerview);
+        AppRule.waitUntil(() -> row(list, "Madrid") != null);
+
+        MaterialDialog menu = menuOf(row(list, "Madrid"));
+        assertTrue(menu.getItems().contains(searches.getString(R.string.searches_remove_search)));
+        menu.dismiss();
+
+        assertEquals(0, timesRequested("DELETE", "/v2/devices/robolectric-device/searches/"));
+        assertEquals(1, appRule.backend.devices().searches("robolectric-device").size());
+        assertTrue(row(list, "Madrid").isShown());
+        assertFalse(searches.findViewById(R.id.empty_layout).isShown());
+    }
+
     @Test public void withoutSearchesTheEmptyStateShowsAndNoNewAdsAreAsked() throws Exception {
         final SearchesActivity searches = openSearches();
 
@@ -152,6 +211,31 @@
         // view.
         assertEquals(searches.getResources().getQuantityString(R.plurals.new_ads, 8, "8"),
                 ((TextView) row(list, "Madrid").findViewById(R.id.new_ads)).getText().toString());
+    }
+
+    @Test public void onlyTheSearchWithLaterAdsShowsACount() throws Exception {
+        final String savedOnTheFifth = "2026-12-05T00:00:00Z";
+        search("Madrid");
+        appRule.backend.devices().searches("robolectric-device").get(0).addProperty("datetime", savedOnTheFifth);
+        search("Barcelona");
+        // Every other search is saved after all the flats, so it has no new ads to count.
+        for (int i = 0; i < appRule.backend.devices().searches("robolectric-device").size(); i++) {
+            if (!appRule.backend.devices().searches("robolectric-device").get(i).get("datetime").getAsString()
+                    .equals(savedOnTheFifth)) {
+                appRule.backend.devices().searches("robolectric-device").get(i)
+                        .addProperty("datetime", "2030-01-01T00:00:00Z");
+            }
+        }
+
+        final SearchesActivity searches = openSearches();
+        final RecyclerView list = searches.findViewById(R.id.homescreen_recyclerview);
+        // Madrid's count showing means the new-ads answer has been applied to the rows.
+        AppRule.waitUntil(() -> row(list, "Barcelona") != null && row(list, "Madrid") != null
+                && row(list, "Madrid").findViewById(R.id.new_ads).isShown());
+
+        assertEquals(searches.getResources().getQuantityString(R.plurals.new_ads, 8, "8"),
+                ((TextView) row(list, "Madrid").findViewById(R.id.new_ads)).getText().toString());
+        assertFalse(row(list, "Barcelona").findViewById(R.id.new_ads).isShown());
     }
 
     @Test public void theDeviceKeepsItsTenLatestSearches() throws Exception {
@@ -163,6 +247,18 @@
 
         // Eleven searches are made, and the local table must settle at ten rows.
         AppRule.waitUntil(() -> appRule.count("select count(*) from searches") == 10);
+
+        // With the backend stopped the screen can only list what the device keeps, which must be
+        // every search but the oldest one, Madrid.
+        appRule.backend.stop();
+        SearchesActivity searches = openSearches();
+        final RecyclerView list = searches.findViewById(R.id.homescreen_recyclerview);
+        AppRule.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10
+                && row(list, "Sants") != null);
+        for (int i = 1; i < places.length; i++) {
+            assertNotNull(places[i], row(list, places[i]));
+        }
+        assertNull(row(list, "Madrid"));
     }
 
 
@@ -176,5 +272,7 @@
         final RecyclerView list = searches.findViewById(R.id.homescreen_recyclerview);
 
         AppRule.waitUntil(() -> row(list, "Madrid") != null);
+        // The failed server call must not be taken for having no searches.
+        assertFalse(searches.findViewById(R.id.empty_layout).isShown());
     }
 }
